Once the check box of a tree node is open for editing and has the focus, the keyboard can do little more than toggle it. To reach the next node the user has to close the editor, move in the tree and open it again, which makes selecting many nodes without a mouse tedious. While the box has the focus, Up and Down should move to the nearest check box in that direction, and Home and End to the first and last. Rows without an editable check box are skipped, and with nowhere to go the editor stays put. Shift with Up or Down should also give the reached node the state of the box just left. Clicking must work as before.

The editor's constructor does one thing with its check box: it attaches an `EditorCheckListener`, which learns of state changes. That listener holds the editor as its owner and, according to the comment on `currentNode`, reads that field to know which node to select. The constructor sets up nothing about keys, so the only keyboard behaviour the box has is what Swing gives every check box, which is Space to toggle.

That hurts because of where the focus is. When a `JTree` opens an editor it tries to hand the focus to something inside the editor component, here presumably the check box. The tree's own arrow key bindings apply only while the tree itself is focused, so Up and Down do nothing from inside the box. Escape is the exception, since the tree listens for it on behalf of its children.

The natural place for the new keys is therefore the check box itself, in its focused input map. Binding them on the tree would mean either replacing the tree's normal navigation or testing in each action whether an editor is open, and this class is not the owner of the tree. Bound on the box, the keys exist exactly while the box has the focus, and ordinary navigation stays untouched.

The action needs to know the tree. I could store it in a field each time the editor component is requested, but that would be one more piece of state to go stale. While the box has the focus it sits inside the tree, so looking up the enclosing `JTree` from the box gives the right answer with nothing to remember. If there is no such tree, or it is not editing, the action returns without doing anything.

The delicate part is finding out which rows have a check box. The hit test for clicks already answers this for one row: it fills the shared panel with the row's value through `getTreeCellEditorComponent` and then asks whether the box is visible. I want keyboard moves to follow the same rule, so both go through one small helper, `showRow`. A separate check of node types would repeat knowledge that belongs to the renderer and could drift away from it.

Filling the panel has a side effect that matters here. It probably sets the box to the state of the row being looked at, and that can fire the item listener. If only the rendering call were used, `currentNode` would still name the old node while the box showed another node's state, and the listener could select the wrong thing. Going through `getTreeCellEditorComponent` keeps node and state together, as the click path does today.

For the same reason I close the open editor before looking at any other row. The panel being examined is the very one the user is editing, so probing while it is open would repaint it with foreign values, and a listener that reacts by ending the edit would end it halfway through the search. The edited path, its row and the state of the box are taken first, and then `cancelEditing` is called on the tree. Cancelling sounds like losing the user's toggle, but the class describes the check box as what changes the selection, and `cancelCellEditing` only builds an event and passes it to its listeners. A comment there now says so.

Stopping the edit instead would be the other candidate. I avoid it because a stopped edit makes the tree pass the editor's value on to its model, and a plain `DefaultTreeModel` would store that value as the node's user object. Whether the model used here handles that is something I would have to check, and a simple move has no need to depend on it. For the same reason I leave Enter alone; Escape already closes the editor.

Take a tree with four rows, where row 0 has no box, row 1 has a checked box, row 2 has none and row 3 has an unchecked box. With the editor open on row 1, pressing Down today has no effect. Under the new code the search starts at row 2, finds no visible box, goes on to row 3 and opens the editor there, with row 3 still unchecked. Pressing Home from there starts at row 0, skips it and returns to row 1.

With Shift and Down from row 1 the search ends on row 3 in the same way, but the state taken from row 1, which is checked, is then put on the box. At that moment `currentNode` is the node of row 3, because that row was the last one looked at, so the listener should select that node. Doing this before the editor reopens means it does not matter whether the listener ends an edit after a change: none is open, and the reopened editor is drawn afresh. If row 3 is already checked, setting the state changes nothing and no event is fired.

The ends of the tree need care. From row 3, Down starts the search at row 4, which equals the row count, so the loop never runs and the path remains that of row 3. The editor reopens where it was, and no state is carried over. If the remaining rows all lack a box the outcome is the same, although the panel and `currentNode` have passed through them; reopening sets both back to the edited node. Rows that the tree itself refuses to edit are skipped as well, otherwise Shift could change a node that nobody may edit.

Two comments need to follow the behaviour. The one on `currentNode` calls it the node being edited, which is too narrow when the field also names a row under examination or one that is receiving a carried state. The one on `shouldSelectCell` can say why its answer is useful now: the tree asks that question when an edit starts, so the highlighted row travels with the editor, and after Escape the user goes on from the row last reached.

Clicks keep their result. The hit test passes the same tree, the same last path component, the same three false flags and the same row as before, only through the helper, and the panel is still sized to the cell and laid out before the box is examined. One thing remains to be checked in the check box listener: if it ends the edit after every change, Space will close the editor, and the user will have to open it again before the arrows work on the box. Moves with Shift are not affected by that.

A test should build a small tree like the one above with this editor, open row 1 and run the action bound to each key. It should pin down that Down and End open row 3 and Up and Home open row 1, that a plain move leaves the selection unchanged, that Shift carries both a checked and an unchecked state, and that moving past either end leaves the same row open. A click on a box and one on a label should also be covered, as both depend on the shared helper.

@@ -2,11 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -17,19 +22,28 @@
 import app.selection.Selection;
 
 /**
- * Editor of tree nodes; its check box changes the selection.
+ * Editor of tree nodes; its check box changes the selection. While the check box has the focus,
+ * Up, Down, Home and End move the editor to the check box of another row. Shift with Up or Down
+ * also gives that check box the state of the one just left.
  */
 public class EvneRenEditor extends EvneRenRenderer implements TreeCellEditor {
 	
 	public EvneRenEditor(Selection<TreeSelectable> selection) {
 		super(selection);
 		checkBox.addItemListener(new EditorCheckListener(this));
-	}
-
-	
-	/**
-	 * Node being edited; the check box listener reads it to know which node to select. Null when
-	 * the edited value holds no TreeSelectable.
+		bindKey(KeyEvent.VK_UP, 0, new MoveAction(-1, false, false));
+		bindKey(KeyEvent.VK_DOWN, 0, new MoveAction(1, false, false));
+		bindKey(KeyEvent.VK_HOME, 0, new MoveAction(1, true, false));
+		bindKey(KeyEvent.VK_END, 0, new MoveAction(-1, true, false));
+		bindKey(KeyEvent.VK_UP, KeyEvent.SHIFT_DOWN_MASK, new MoveAction(-1, false, true));
+		bindKey(KeyEvent.VK_DOWN, KeyEvent.SHIFT_DOWN_MASK, new MoveAction(1, false, true));
+	}
+
+	
+	/**
+	 * Node the check box stands for; the check box listener reads it to know which node to select.
+	 * This is the node being edited or, between two edits, the one whose row was last looked at.
+	 * Null when the value holds no TreeSelectable.
 	 */
 	TreeSelectable currentNode;
 	
@@ -49,6 +63,26 @@
 				tree, value, isSelected, expanded, leaf, row, false);
 	}
 	
+
+	/**
+	 * Fills the shared panel for a row that is not being edited, to find out about its check box.
+	 * The current node is set too, because filling the panel may trigger the check box listener.
+	 */
+	private Component showRow(JTree tree, TreePath path, int row) {
+		return getTreeCellEditorComponent(
+				tree, path.getLastPathComponent(), false, false, false, row);
+	}
+
+
+	/** Returns true if the row shows a check box and the tree allows the row to be edited. */
+	private boolean hasCheckBox(JTree tree, int row) {
+		TreePath path = tree.getPathForRow(row);
+		if (path == null || !tree.isPathEditable(path))
+			return false;
+		showRow(tree, path, row);
+		return checkBox.isVisible();
+	}
+
 
 	/** Returns the value contained by the editor. */
 	@Override
@@ -79,11 +113,7 @@
 					if (cellBounds != null) {
 						// The shared panel is laid out at the cell's size so the check box
 						// position matches what is painted.
-						Component ec = getTreeCellEditorComponent(
-								tree,
-								path.getLastPathComponent(), 
-								false, false, false, 
-								tree.getRowForLocation(mX, mY));
+						Component ec = showRow(tree, path, tree.getRowForLocation(mX, mY));
 						ec.setSize(cellBounds.width, cellBounds.height);
 						ec.doLayout();
 						// The check box is visible only for StringNode and ModelNode values.
@@ -104,7 +134,7 @@
 	}
 
 
-	/** Always allows the cell to be selected. */
+	/** Always allows the cell to be selected, so the highlighted row follows the editor. */
 	@Override
 	public boolean shouldSelectCell(EventObject anEvent) {
 		return true;
@@ -131,6 +161,7 @@
 	 */
 	@Override
 	public void cancelCellEditing() {
+		// A toggled check box has already reached its listener; nothing is undone here.
 		ChangeEvent event = new ChangeEvent(this);
 		CellEditorListener[] elements = listeners.toArray(
 				new CellEditorListener[listeners.size()]);
@@ -140,6 +171,41 @@
 	}
 
 
+	/** Runs the action when the key is pressed while the check box has the focus. */
+	private void bindKey(int keyCode, int modifiers, MoveAction action) {
+		checkBox.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), action);
+		checkBox.getActionMap().put(action, action);
+	}
+
+
+	/**
+	 * Moves the open editor to the nearest check box in the direction of step, searching from the
+	 * edited row or from the edge of the tree. The editor stays on its row if there is none.
+	 */
+	private void moveEditor(int step, boolean fromEdge, boolean keepState) {
+		JTree tree = (JTree) SwingUtilities.getAncestorOfClass(JTree.class, checkBox);
+		if (tree == null || !tree.isEditing())
+			return;
+		TreePath path = tree.getEditingPath();
+		int row = tree.getRowForPath(path) + step;
+		int rowCount = tree.getRowCount();
+		if (fromEdge)
+			row = step > 0 ? 0 : rowCount - 1;
+		boolean state = checkBox.isSelected();
+		// The editor is closed first, because looking at other rows reuses its panel.
+		tree.cancelEditing();
+		while (row >= 0 && row < rowCount && !hasCheckBox(tree, row))
+			row += step;
+		if (row >= 0 && row < rowCount) {
+			path = tree.getPathForRow(row);
+			// The current node is the one of this row now, so the listener applies the state to it.
+			if (keepState)
+				checkBox.setSelected(state);
+		}
+		tree.startEditingAtPath(path);
+	}
+
+
 	private ListenerList<CellEditorListener> listeners = new ListenerList<CellEditorListener>();
 	
 	/**
@@ -158,4 +224,25 @@
 	public void removeCellEditorListener(CellEditorListener listener) {
 		listeners.remove(listener);
 	}
+
+
+	/** Key action that moves the open editor to the check box of another row. */
+	private class MoveAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final int step;
+		private final boolean fromEdge;
+		private final boolean keepState;
+
+		MoveAction(int step, boolean fromEdge, boolean keepState) {
+			this.step = step;
+			this.fromEdge = fromEdge;
+			this.keepState = keepState;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			moveEditor(step, fromEdge, keepState);
+		}
+	}
 }
